The country list moves when it should not. Every time new metadata arrives, it scrolls the selected country to the top. If tapping a visible row changes the selection, that row jumps away from the user's finger, and an update unrelated to the selection discards the user's scroll position. Recreating the screen, for example on rotation, does the same.

The list should open at the selected country and keep the user's position while the selection is unchanged. When the selection does change, it should move only as far as needed to show the selected row in full. A selected row that is completely off screen should still go to the top.

The cause is the key of the scroll effect. `LaunchedEffect(userMetadata.value)` restarts for every metadata value that is not equal to the previous one, whatever part of it differs. Each restart looks up the selected country and calls `listState.scrollToItem(selectedIndex)` whenever the lookup succeeds. Nothing asks whether the selection has changed or whether the row is already on screen.

`scrollToItem` with only an index aligns that row with the top of the list, as far as the remaining content allows. That is reasonable for opening the screen, but wrong as a reaction to a tap. Suppose rows are 100 px high, the viewport is 1000 px, and row 20 is the first visible one at offset 0. The user taps row 25 at offset 500, and `onSelect` probably leads to metadata with that country selected. The present effect then moves row 25 to offset 0 and pushes rows 20 to 24 off the top, although the tapped row was fully visible all along.

The same effect also defeats the saved scroll position. `rememberLazyListState` restores the first visible row after the activity is recreated, but a new composition launches the effect again. A user who has scrolled to row 60 while row 3 is selected therefore lands back at row 3 after a rotation.

Changing the key to the selected ISO code is the obvious small fix, but it covers only one of these cases. It stops the scroll for metadata that keeps the selection, yet a tap does change the selection, so the row would still jump. Recreation would still launch the effect as well. Opening the list, restoring it and reacting to a changed selection need to be told apart.

Opening does not need an effect at all. `rememberLazyListState` accepts an initial first visible index, so I can create the state inside the non-null branch, where the countries and the selection are known. With row 40 selected, the first layout already starts at row 40, whereas today the state starts at row 0 and is moved afterwards. When no entry matches, the lookup gives -1, which has to be raised to 0 because an initial index must not be negative.

Moving the state into the branch is safe for restoration. After recreation, `collectAsState(initial = null)` starts from null again, so the branch is absent from the first composition. The saveable registry keeps the restored values until something at that position asks for them, so the list state still gets its old position once metadata arrives. The initial index is used only when there is nothing to restore.

An effect is still required for later changes, because the selection may arrive or change while the list is already displayed. I key it on the selected index and also remember, with `rememberSaveable`, which index has been handled. On first display that remembered value equals the current index, so the effect does nothing. After a rotation it is restored with the same value, so row 60 stays where it was. I save the index rather than the ISO code because an `Int` can certainly be stored in the saved state, and the list state works with positions anyway.

When the index has really changed, the list should move by the smallest useful distance. `layoutInfo.visibleItemsInfo` gives the offset and size of each visible row, and the viewport offsets give the bounds. In the tap example, row 25 starts at 500 and ends at 600 inside a viewport from 0 to 1000, so nothing is hidden on either side and the list stays still. If row 30 is tapped at offset 950, it ends at 1050, 50 px are hidden below, and the list scrolls by exactly 50 px.

Checking only whether the index occurs in `visibleItemsInfo` would be simpler, but that collection also includes rows that are partly cut off. Row 30 would then be left half hidden after becoming the selected one. Calling `scrollToItem` for such rows would bring back the large jump at the edges of the screen. Only a row missing from the collection has no measured offset, and for that case I keep `scrollToItem`, so it goes to the top as it does now.

A few sequences deserve attention. If the first metadata has no matching selection, the remembered index is -1 and the list opens at row 0; when a selection at row 40 arrives later, the two indices differ and the list goes there. If a selection disappears, the remembered index becomes -1 without any scrolling, so choosing a country again is treated as a new change. If the country order changes so that the selected country gets another index, the effect also runs, which is acceptable because it moves the list only when the row at that index is not fully visible. In that case the measured rows may briefly belong to the previous order, a small imprecision I accept.

I record the index before scrolling, because a user drag can cancel a programmatic scroll. The user's gesture should win, and the same selection should not be brought into view again later. The remembered index is read only inside the effect, so writing it does not cause another composition. The ISO code is now read once in the branch and used for both the lookup and the checkmark, so the row that is marked and the row that is scrolled to come from the same value.

Compose UI tests should pin down the behaviour by position. Opening with a country far down the list should show it without any interaction, and a tap on a fully visible row that changes the selection should leave every row's offset unchanged. A row cut off at the bottom should end up flush with the lower edge, and an off-screen selection should still be brought to the top. Two more cases should scroll away from the selected row and then either emit metadata with the same selection or recreate the screen; in both, the first visible row must stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows the mobile list of supported countries, puts a checkmark on the selected one and scrolls
- * it into view when metadata arrives. CountryListScreenMobile collects userMetadata from
+ * Shows the mobile list of supported countries, puts a checkmark on the selected one and opens
+ * with it in view. While the selection stays the same, the user's scroll position is kept. When
+ * the selection changes, the list moves only if the selected row is not fully visible.
+ * CountryListScreenMobile collects userMetadata from
  * CountryListViewModel, starting from null. Below the top bar it renders nothing until the country
  * list is non-null. Each row is a CountryItem. Tapping a row that is not selected passes its
  * country to onSelect, while taps on the selected row are ignored.
@@ -8,6 +10,7 @@
 package rbak.account.ui.countryOfResidence
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChipDefaults
@@ -23,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -71,6 +79,23 @@
     }
 }
 
+// Scrolls by the smallest distance that makes the row at the given index fully visible. A row that
+// is completely off screen has no measured offset, so it is placed at the top of the list instead.
+private suspend fun LazyListState.bringRowIntoView(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    if (hiddenAbove > 0) {
+        scrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        scrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Composable
 internal fun CountryListScreenMobile(
     onBack: () -> Unit,
@@ -80,7 +105,6 @@
     // With initial = null, the first composition has no metadata, so the list only appears once
     // the flow emits.
     val userMetadata = viewModel.userMetadata.collectAsState(initial = null)
-    val listState = rememberLazyListState()
 
     ColumnWithTopBar(
         title = stringResource(R.string.country_of_residence_title),
@@ -89,15 +113,25 @@
     ) {
         val supportedCountries = userMetadata.value?.countries
         if (supportedCountries != null) {
-            // Bring the selected country into view
-            LaunchedEffect(userMetadata.value) {
-                val selectedIsoCode = userMetadata.value?.selected?.isoCode
-                // Example: with countries X, Y, Z and Y selected, the index is 1 and the list
-                // scrolls to the second row. A selected code that matches no entry gives -1, and
-                // no scroll happens.
-                val selectedIndex = userMetadata.value?.countries.orEmpty().indexOfFirst { it.isoCode == selectedIsoCode }
-                if (selectedIndex >= 0) {
-                    listState.scrollToItem(selectedIndex)
+            val selectedIsoCode = userMetadata.value?.selected?.isoCode
+            // Example: with countries X, Y, Z and Y selected, the index is 1 and the list opens at
+            // the second row. A selected code that matches no entry gives -1, and the list opens
+            // at the first row.
+            val selectedIndex = supportedCountries.indexOfFirst { it.isoCode == selectedIsoCode }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
+            // The index the list has already reacted to. It is saved together with the scroll
+            // position, so recreating the screen does not scroll back to the selected row.
+            var handledIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
+
+            // Bring a newly selected country into view
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex != handledIndex) {
+                    handledIndex = selectedIndex
+                    if (selectedIndex >= 0) {
+                        listState.bringRowIntoView(selectedIndex)
+                    }
                 }
             }
 
@@ -106,8 +140,7 @@
                 state = listState
             ) {
                 items(supportedCountries) { country ->
-                    val selectedCountry = userMetadata.value?.selected?.isoCode
-                    CountryItem(country, selectedCountry == country.isoCode) { onSelect(it) }
+                    CountryItem(country, selectedIsoCode == country.isoCode) { onSelect(it) }
                     // A divider follows every row, including the last one.
                     HorizontalDivider(thickness = 1.dp, color = Theme.colors.light20)
                 }
